Absences of two users are matched by their local start and stop times as text. When clocks are set back, one local hour occurs twice, so two absences that really lie an hour apart count as the same and no issue is raised. Creating or deleting an absence in that hour can also hit the wrong moment. Absences should be matched, created and deleted by the actual point in time, still to the whole second. Issue texts should stay as they are, except that a time in the repeated hour also shows its UTC offset, so the two can be told apart.

The comparer captures each absence as a record of two strings, `from` and `to`, produced by a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. Record equality decides whether an absence on one user matches one on the other. The pattern carries no zone or offset, so the strings are local wall-clock times in the JVM's default zone. For most of the year a wall-clock time stands for exactly one moment, and matching text is as good as matching moments.

It stops being as good in the hour that is repeated when clocks are set back. Take a server in Europe/Zurich and 27 October 2024. The source absence starts at 00:30 UTC, the target absence at 01:30 UTC, and both stop at 11:00 UTC. Under the present lines both starts format to 2024-10-27 02:30:00 and both stops to 2024-10-27 12:00:00. The records are equal, so an hour's difference goes unnoticed.

The same loss hurts the solvers. `createAbsence` parses the stored string back into a `Date`, and a string that fits two moments can only come back as one of them. As far as I know the Java calendar classes choose standard time, so a source absence starting at 00:30 UTC would be created on the target at 01:30 UTC. `isSame` formats the live target absences the same way, and the lookup takes any match, so with an absence in each pass of the hour the solver may delete the wrong one.

The cause is that a display format doubles as the identity of an absence. I want the record to hold what identifies it, two `Instant` values cut to whole seconds, and to produce text only for showing it. Matching, finding the live absence and creating a new one then all work from the same value, and nothing has to be parsed.

A smaller alternative is to put the offset into the existing pattern and keep the strings. That would also separate the two passes, but it would change the text of every absence, and creation would still make a round trip through text with a `ParseException` that should never occur. Holding instants removes that round trip, and the catch block that wraps the exception goes with it.

Whole-second precision has to survive, because the present comparison deliberately ignores anything finer. `truncatedTo(ChronoUnit.SECONDS)` does that: starts at 08:00:00.400 and 08:00:00.900 both become 08:00:00, just as they do in the formatted strings. It cuts towards the past for moments before 1970 too, which agrees with how the formatter drops milliseconds. Outside the repeated hour, two absences should therefore match exactly when they match today.

I build the instant from `getTime()` rather than calling `toInstant()` on the date. The timestamps are handled as plain `Date` here, but a persistence layer could hand out `java.sql` subclasses, and `java.sql.Date` refuses `toInstant()`. Going through epoch milliseconds avoids depending on that. An absence without a start or stop still fails with a `NullPointerException`, as formatting a null date does today.

The record itself is what an issue receives, and its text is probably taken from `toString()`. Left alone, the generated method would now print instants in UTC, which would change every absence text. So I override it to give the familiar form, Absence[from=2024-03-04 08:00:00, to=2024-03-08 17:00:00]. I keep `SimpleDateFormat` for this part, since a `DateTimeFormatter` can differ in details such as locale digits or very large years. Whether any consumer reads the components directly still has to be checked, though it seems unlikely for a private record.

That leaves one awkward spot. In the Zurich example there are now two differences, one absence to create and one to delete, and without further help both would read 2024-10-27 02:30:00. An administrator could not tell them apart. I append the UTC offset, but only when the local time is ambiguous, which the zone rules answer directly: `getValidOffsets` returns more than one offset for such a time. The source start then reads 2024-10-27 02:30:00 +02:00 and the target start 2024-10-27 02:30:00 +01:00, while the stop at 12:00:00 keeps its plain form. In a zone whose offset is zero, `XXX` prints Z, which is still unambiguous.

With the new lines the same example gives unequal records, because 00:30 UTC and 01:30 UTC are different instants. The create solver passes `Date.from(absence.from())`, which is 00:30 UTC again, to the target user. The delete solver finds the absence whose cut start and stop equal the stored instants, so it can only pick the one at 01:30 UTC. If that absence has disappeared in the meantime, `orElseThrow` still fails as before. The description of a created absence stays empty, since the snapshot still does not keep it.

For callers the surface is unchanged: the user comparison constructs the comparer with a context and calls `compare()`, and both keep their signatures. What they notice is extra issues for absences that differ only by the pass of the repeated hour, and the offset in texts from that hour. The comments that speak of start and stop strings have to follow, including the one at the delete lookup. One point I still have to check is whether the absence storage keeps the full moment; if it stores local time without an offset, the ambiguity would probably return when the absence is read back.

Tests should set the default time zone to Europe/Zurich and restore it afterwards. They should pin that the October example yields one create and one delete, that running both solvers leaves the target with a start at exactly 00:30 UTC, and that the two texts carry different offsets. Beside that, absences differing only in milliseconds must still match, and an ordinary March absence must keep its text without an offset. A last case puts an absence in each pass on the target and checks that each delete solver removes its own.

@@ -1,9 +1,11 @@
 /*
  * Finds absences that exist on only one of the two users and records an issue for each, with a
  * solver that creates or deletes the matching absence on the target user. Both users' absences are
- * captured once at construction as start and stop strings formatted to whole seconds, so
- * descriptions and sub-second parts play no role in the comparison. Solvers run later against the
- * live target user and match absences back to it through the same formatting.
+ * captured once at construction as start and stop instants cut to whole seconds, so descriptions
+ * and sub-second parts play no role in the comparison. Instants, unlike local date texts, also tell
+ * apart the two passes through the hour that is repeated when clocks are set back. Solvers run
+ * later against the live target user and match absences back to it through the same whole-second
+ * instants. Local date texts are only produced to show an absence in an issue.
  */
 package ch.veltavan.ivy.security.internal.context.compare.user;
 
@@ -12,8 +14,11 @@
 import ch.veltavan.ivy.security.context.compare.Issue;
 import ch.veltavan.ivy.security.context.compare.Solver;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Stream;
@@ -25,16 +30,25 @@
   private final List<Absence> target;
 
   /**
-   * Record equality decides a match: two absences are equal when their formatted start and stop
-   * strings are equal, e.g. starts at 08:00:00.400 and 08:00:00.900 both become 08:00:00.
+   * Record equality decides a match: two absences are equal when their start and stop instants are
+   * equal to the second, e.g. starts at 08:00:00.400 and 08:00:00.900 both become 08:00:00.
    */
-  private record Absence(String from, String to) {
+  private record Absence(Instant from, Instant to) {
     public Absence(IUserAbsence absence) {
-      this(toString(absence.getStartTimestamp()), toString(absence.getStopTimestamp()));
+      this(toInstant(absence.getStartTimestamp()), toInstant(absence.getStopTimestamp()));
     }
 
-    private static String toString(Date from) {
-      return formatter().format(from);
+    private static Instant toInstant(Date date) {
+      // Not date.toInstant(), because java.sql.Date does not support it.
+      return Instant.ofEpochMilli(date.getTime()).truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /**
+     * Shows local date texts, as the generated method would print the instants in UTC.
+     */
+    @Override
+    public String toString() {
+      return "Absence[from=" + toText(from) + ", to=" + toText(to) + "]";
     }
   }
 
@@ -77,7 +91,7 @@
 
   private void deleteAbsence(Absence absence) {
     // orElseThrow fails the solver with NoSuchElementException if no target absence with these
-    // start and stop strings exists any more.
+    // whole-second start and stop instants exists any more.
     IUserAbsence userAbsence = context.target().getAbsences().stream()
             .filter(a -> isSame(absence, a))
             .findAny()
@@ -86,32 +100,34 @@
   }
 
   private boolean isSame(Absence absence, IUserAbsence a) {
-    SimpleDateFormat formatter = formatter();
-    if (formatter.format(a.getStartTimestamp()).equals(absence.from()) &&
-        formatter.format(a.getStopTimestamp()).equals(absence.to)) {
-      return true;
-    }
-    return false;
+    return absence.equals(new Absence(a));
   }
 
   private IUserAbsence createAbsence(Absence absence) {
-    try {
-      // Parsing the stored strings gives whole-second dates, and the description is left empty
-      // because the snapshot does not keep it.
-      Date from = formatter().parse(absence.from());
-      Date to = formatter().parse(absence.to);
-      return context.target().createAbsence(from, to, "");
-    } catch (ParseException ex) {
-      throw new RuntimeException(ex);
-    }
+    // The stored instants give whole-second dates, and the description is left empty because the
+    // snapshot does not keep it.
+    Date from = Date.from(absence.from());
+    Date to = Date.from(absence.to());
+    return context.target().createAbsence(from, to, "");
   }
 
   /**
-   * A fresh formatter per call keeps SimpleDateFormat's mutable parsing state from being shared
-   * between calls.
+   * Local date text of an instant. A local time that occurs twice because clocks are set back gets
+   * its UTC offset appended, e.g. 2024-10-27 02:30:00 +01:00 in Zurich.
    */
-  private static SimpleDateFormat formatter() {
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  private static String toText(Instant instant) {
+    Date date = Date.from(instant);
+    String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    if (isRepeatedLocalTime(instant)) {
+      return text + new SimpleDateFormat(" XXX").format(date);
+    }
+    return text;
+  }
+
+  private static boolean isRepeatedLocalTime(Instant instant) {
+    ZoneId zone = ZoneId.systemDefault();
+    LocalDateTime local = LocalDateTime.ofInstant(instant, zone);
+    return zone.getRules().getValidOffsets(local).size() > 1;
   }
 
 }
